Once the stored "currentDate" matches today, the alarm receiver posts the pro notification every time it receives a broadcast that day. If the alarm fires again, or the broadcast is delivered more than once, the user hears the sound and feels the vibration again for the same reminder. The reminder should be posted at most once per calendar day. Any further broadcast on a day that has already produced the notification should do nothing at all. Reminders on a new day should still work exactly as before.

At present, onReceive reads "currentDate" from the default shared preferences and formats today's date as yyyy/MM/dd. When the two strings are equal, it switches the locale, builds the notification and posts it with id 0. It then writes "isToShowProDialoge" and "notTocomeinAlarmreciver" back to preferences. Nothing records that the notification has already gone out. Every broadcast that arrives while the stored date equals today goes through the same path again. The fixed id 0 means the shade keeps a single entry, but the notification is re-posted each time with setSound and setVibrate. The user is alerted again each time, and setAutoCancel does not help if they already dismissed it.

The fix is for the receiver to remember the day on which it last posted and to skip when that day is today. I plan to store the formatted todayDate under a new preference key as part of the same editor that already writes the two booleans, so all three values are saved together. At the start of the matching-day branch, I read that value back, with the same single-space default the file already uses for missing strings, and return early when it equals todayDate. An early return keeps the long body at its current indentation and leaves the later-day path unchanged.

I considered reusing "notTocomeinAlarmreciver". It is always written as false after posting, and it is probably read elsewhere under that spelling with its own meaning. Giving it a second meaning would change a stored value other code relies on. A boolean also cannot tell one day from the next, so it would need resetting from somewhere else. Storing the date string needs no reset, because the comparison against todayDate expires on its own at midnight local time. Cancelling the alarm from inside the receiver is another option, but the scheduling is probably done elsewhere and the receiver does not own it.

Here is an example with currentDate stored as "2024/05/10", a device clock on that day, and no last-notified value, so the read gives " ". Today and after the change, the first broadcast posts the notification. After the change it also stores "2024/05/10" under the new key. On a second broadcast the same day, the current code posts again with sound and vibration. The new code reads "2024/05/10", finds it equal to todayDate and returns before setLocale, the builder or the editor run. Now suppose currentDate is later set to "2024/05/12", probably by the code that schedules the reminder. On that day the stored "2024/05/10" differs, so the notification is posted once again and the stored day becomes "2024/05/12".

The early return also skips rewriting the two booleans. They already hold true and false from the first post that day, so skipping the write loses nothing. A missing currentDate or a different day still leaves every preference untouched, including the new key, because those paths never reach the branch. The key is also written only after notificationManager.notify has run, so a day counts as notified only once the post has actually been made. The write goes through the existing apply and commit calls, so it is persisted like the flags.

The key name is exposed as a public static constant beside the other public fields. Tests or settings code can then clear it without repeating the literal, and the spelling problem noted in the comment about the existing keys does not arise again. I also keep the loaded value in a public field, matching how currentDate and todayDate are held.

Two comments become false and need correcting. The class header says only a missing date or a different day leaves everything untouched, so it has to mention a repeat broadcast on an already-notified day. The note above notify says a later alarm replaces the notification. Now only a post on a later day replaces it, and a same-day alarm posts nothing.

A test should call onReceive twice on a context whose currentDate is today's formatted date. It should clear the posted notifications between the calls and assert that the second call posts none. It should also check that the new key holds today's date after the first call. A further case with currentDate set to " " should confirm that the key stays unset. The existing test constructs a fresh AlarmReceiver and calls onReceive once, so its behaviour is unchanged when preferences start empty.

@@ -3,7 +3,8 @@
  * with today's date formatted as yyyy/MM/dd, and acts only when they are equal. In that case it
  * switches the app resources to the saved language, builds and posts a notification that opens
  * MainScreenActivity, then writes two flags back to preferences. A missing date or a different day
- * leaves everything untouched. setLocale reads the context field, so onReceive must assign it
+ * leaves everything untouched, and so does a repeat broadcast on a day that has already produced
+ * the notification. setLocale reads the context field, so onReceive must assign it
  * before setLocale is called.
  */
 package com.welmevan.unit.converter.unitconverter.Utils;
@@ -46,6 +47,12 @@
     public Boolean isToShowProDialog = false, notComeInAlarm = false;
     public SharedPreferences prefs;
     public String currentDate, todayDate = "";
+    /**
+     * Preference key holding the yyyy/MM/dd date on which the notification was last posted, so
+     * that it is posted at most once per day.
+     */
+    public static final String LAST_NOTIFIED_DATE_KEY = "lastNotifiedDate";
+    public String lastNotifiedDate = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +71,14 @@
             todayDate = dateFormat.format(calendar.getTime());
 
             if (todayDate.equals(currentDate)) {
+
+                // A broadcast arriving again on a day that has already been notified is ignored,
+                // so the sound and vibration are not repeated. A single space marks a missing
+                // value, as for currentDate.
+                lastNotifiedDate = prefs.getString(LAST_NOTIFIED_DATE_KEY, " ");
+                if (todayDate.equals(lastNotifiedDate)) {
+                    return;
+                }
 
                 String defaultlangauge_shortname = prefs.getString("defaultlangauge_shortname", " ");
                 // With no saved language, English is used.
@@ -117,8 +132,8 @@
                     }
                 }
 
-                // The fixed id 0 means a later alarm replaces this notification rather than adding
-                // a second one.
+                // The fixed id 0 means a notification posted on a later day replaces this one
+                // rather than adding a second one; a later alarm on the same day posts nothing.
                 notificationManager.notify(0, builder.build());
 
                 isToShowProDialog = true;
@@ -128,6 +143,8 @@
                 // The keys must be read elsewhere with exactly this spelling.
                 editor.putBoolean("isToShowProDialoge", isToShowProDialog);
                 editor.putBoolean("notTocomeinAlarmreciver", notComeInAlarm);
+                // Remembers the day just notified, so further broadcasts on it post nothing.
+                editor.putString(LAST_NOTIFIED_DATE_KEY, todayDate);
                 editor.apply();
                 editor.commit();
 
